Saving mesh node settings and sending the lock-agent change always wait a fixed 5000 ms for the device to answer. The save progress bar is also tied to that same figure. On slow or distant mesh nodes this can be too short, and there is no way to ask for more time without changing the class itself. Callers should be able to choose the commit timeout when they start a save or lock step, and the progress animation should follow it. Existing callers that pass only the fragment and step number must behave exactly as they do now.

Two steps of this task talk to the device. Step 1 collects the fragment's changes and calls CpeHelper.commitChanges with a literal 5000L. It also posts an AnimateProgressEvent with the same literal, and a comment says outright that the two must match. Step 2 builds the single PSEUDO_MESH_LOCK_AGENT change and commits it with another 5000L. So the timeout is written three times, and the only constructor takes just the fragment and the step number. A caller that knows a node answers slowly has no way to pass a longer wait.

What I want is a timeout carried by the task itself. It should be set once at construction and read wherever 5000L is used now. I will add a final timeoutMs field next to step and fragment. A public constant will hold today's 5000 ms. The existing two-argument constructor will delegate to a new three-argument one, passing that constant. The fragment starts tasks with MeshSaveTask(this, 1), MeshSaveTask(this, 2) and MeshSaveTask(this, 0) from Kotlin. Those calls keep compiling, and they get exactly the 5000 ms they get today.

I considered keeping the timeout on the fragment, since the class already reads btSave, btBlock, pbApply and client from it. That would mean defining a new member in another file, and the value belongs to one save run rather than to the fragment's state. A constructor argument keeps the choice at the point where the thread is started. That is where a caller knows whether it is talking to a slow node.

I also considered separate values for the commit and the progress animation, but the existing comment ties them together on purpose. Step 1 will pass timeoutMs both to AnimateProgressEvent and to commitChanges. The comment will change to say they share timeoutMs instead of naming 5000 ms, so it stays true. Step 2 reads the same field for its commit.

A zero or negative timeout makes no sense for a device commit. The fragment runs steps 1 and 2 on a bare Thread, so a bad value that only failed there would fail away from the caller. The new constructor will therefore throw IllegalArgumentException when timeoutMs is not positive. The two-argument path always passes 5000, so it can never reach that branch, and present behaviour is untouched.

The UI steps 0 and 3 to 9 never use the field. Step 1 posts steps 3, 4, 5, 6 and 7, and step 2 posts steps 8 and 9. Those are posted through the two-argument constructor and simply carry the default, which is harmless. I leave those posts as they are, and the field's comment states that only steps 1 and 2 read it. The meaning of the step numbers, the order of the posts and the handling of a null or non-null ErrorInfo all stay as they are.

For example, new MeshSaveTask(fragment, 1) starts a progress animation of 5000 ms and calls commitChanges with 5000 both before and after. new MeshSaveTask(fragment, 1, 15000L) does not compile today, because no such constructor exists. Afterwards it animates for 15000 ms and lets commitChanges wait 15000 ms. new MeshSaveTask(fragment, 2, 0L) will throw IllegalArgumentException with the message "timeoutMs must be positive: 0" before any thread runs. new MeshSaveTask(fragment, 2) sends the deny change with a 5000 ms timeout, as now.

A test should pin down four things. The two-argument constructor yields timeoutMs equal to DEFAULT_TIMEOUT_MS, which is 5000. The three-argument constructor stores the given value. Zero and negative values are rejected. Steps 1 and 2 hand that value to commitChanges, and step 1 also hands it to the progress event. The last part probably needs CpeHelper and the EventBus to be stubbed.

@@ -39,10 +39,26 @@
      * btBlock.
      */
     public final int step;
+    /**
+     * Timeout in milliseconds for the commit sent by steps 1 and 2. Step 1 also runs its progress
+     * animation for this long. The other steps ignore it.
+     */
+    public final long timeoutMs;
+
+    /** Commit timeout used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     public MeshSaveTask(MeshPropertiesFragment meshPropertiesFragment, int i) {
+        this(meshPropertiesFragment, i, DEFAULT_TIMEOUT_MS);
+    }
+
+    public MeshSaveTask(MeshPropertiesFragment meshPropertiesFragment, int i, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.step = i;
         this.fragment = meshPropertiesFragment;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -75,8 +91,8 @@
                 if (view3 != null) {
                     view3.post(new MeshSaveTask(this.fragment, 4));
                 }
-                // The progress animation uses the same 5000 ms as the commit timeout below.
-                EventBus.getDefault().post(new AnimateProgressEvent(5000L, R.id.footer_save_horiz_pb));
+                // The progress animation uses the same timeoutMs as the commit below.
+                EventBus.getDefault().post(new AnimateProgressEvent(this.timeoutMs, R.id.footer_save_horiz_pb));
                 EventBus.getDefault().post(new AnimateImageEvent(R.id.footer_save_rotator, Boolean.TRUE, buttonId, null, fragment2.getView(), 40));
                 // Changes are keyed by the fragment name; a null result from commitChanges is
                 // treated below as success.
@@ -86,7 +102,8 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 ConnectParams connectParams = fragment2.getConnectParams();
                 Intrinsics.checkNotNull(connectParams);
-                ErrorInfo result = CpeHelper.commitChanges(requireContext, linkedHashMap, connectParams, 5000L);
+                // Waits timeoutMs for the device, 5000 ms unless the caller chose otherwise.
+                ErrorInfo result = CpeHelper.commitChanges(requireContext, linkedHashMap, connectParams, this.timeoutMs);
                 // The rotator is stopped whatever the outcome, before the result is checked.
                 EventBus.getDefault().post(new AnimateImageEvent(R.id.footer_save_rotator, Boolean.FALSE, buttonId, null, fragment2.getView(), 40));
                 // Only a successful commit copies the sent values into the local MeshClient and
@@ -210,7 +227,8 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 ConnectParams connectParams2 = fragment3.getConnectParams();
                 Intrinsics.checkNotNull(connectParams2);
-                ErrorInfo result2 = CpeHelper.commitChanges(requireContext2, linkedHashMap2, connectParams2, 5000L);
+                // Uses the same caller-chosen timeoutMs as the save in step 1.
+                ErrorInfo result2 = CpeHelper.commitChanges(requireContext2, linkedHashMap2, connectParams2, this.timeoutMs);
                 View view7 = fragment3.getView();
                 if (view7 != null) {
                     view7.post(new MeshSaveTask(this.fragment, 9));
